When the monthly task statistics request succeeds but brings no month data, either because the body is empty or because a "1" code comes without a data object, the screen gives no sign of failure. The previous month's chart can then pass for the requested one. Such responses should show the load-failure view and leave the last loaded month in place.

The success handler parses the body and acts only when the result is non-null, so an empty body falls through without touching loadFailView. With a "1" code, it writes the decoded "data" straight into taskFragment.monthData and only then checks it for null. If the decode gives null, the drawing step is skipped, yet loadFailView is set to GONE right after that block. The existing comment even says so: the chart stays as it was and the failure view is hidden. The user asked for one month and sees whatever was drawn before, with nothing to say that the load did not work.

There is a second effect. Because the assignment comes before the check, a null decode wipes the fragment's monthData while the chart still shows the older month. The two then disagree, and any fragment code that reads monthData later probably does not expect null once a month has loaded. So I decode into a local variable and store it in the fragment only when it is a real object. The store has to come before createState is called, since that method takes no argument and probably reads the counts from the field.

Clearing the chart for a missing month is the obvious alternative, as the handler already does that for an empty one. I decide against it: an empty month arrives as an object whose counts are blank, "0" or "null", and createState recognises it. A missing object tells us nothing about the counts, so a blank chart would claim there are no tasks. The class comment already says that a failed request or any other code shows loadFailView, and a response without a month belongs with those. One thing still has to be checked: that the server never leaves out "data" on purpose for a month without tasks.

Take the content {"code":"1"} after an earlier month has been drawn. Today monthData becomes null, the old chart remains and loadFailView is GONE. With the new lines monthData keeps the earlier object, the chart still matches it and loadFailView is VISIBLE. For the content "" the parse gives null; today nothing happens and loadFailView keeps whatever state it had, whereas it now becomes VISIBLE. A "1" code with a decoded month still replaces monthData, draws or clears according to createState, and hides the failure view. A body that is not valid JSON still throws from the parse; I leave that alone, as it is a different fault.

The fragment passes a new callback with each monthly request, and neither the constructor nor the method signatures change, so that call stays as it is. The class comment needs to mention the new case. A test should pin down the empty body, a "1" code with "data" absent and with "data" null, checking both the view's visibility and that monthData is still the earlier object. It should also cover a month with zero counts, which must clear the chart and keep loadFailView hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the monthly task-statistics response for StatisticsTaskFragment. onStart shows the
  * fragment's progressDialog, creating and storing it on first use, and onFinish dismisses it. On a
- * "1" code the "data" object replaces monthData, and createState decides whether
- * restoreFromArguments draws the finished and unfinished slices or the chart is cleared. A failed
- * request or any other code shows loadFailView.
+ * "1" code that carries month data the "data" object replaces monthData, and createState decides
+ * whether restoreFromArguments draws the finished and unfinished slices or the chart is cleared. A
+ * failed request, any other code or a response without month data shows loadFailView and leaves
+ * monthData and the chart as they were.
  */
 package com.nortatec.app.modules.statistics.personal;
 
@@ -70,15 +71,18 @@
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		JSONObject jsonObject = JSON.parseObject(content);
-		if(jsonObject != null){
+		if(jsonObject == null){
+			// An empty body brings no month, so it counts as a failed load.
+			taskFragment.loadFailView.setVisibility(View.VISIBLE);
+		}else{
 			String resCode = jsonObject.getString("code");
 			if("1".equals(resCode)){
-				// monthData is replaced before the null check; a null decode leaves the chart as
-				// it was but still hides loadFailView below.
-				taskFragment.monthData = JSONObject.parseObject(jsonObject.getString("data"), UserOAMonthData.class);
+				// Only a decoded month replaces monthData, so the field and the chart keep
+				// describing the same month when "data" is missing.
+				UserOAMonthData newMonthData = JSONObject.parseObject(jsonObject.getString("data"), UserOAMonthData.class);
 
-				
-				if(taskFragment.monthData != null){//有数据
+				if(newMonthData != null){//有数据
+					taskFragment.monthData = newMonthData;
 					
 					// createState is true when both task counts are blank, "0" or "null"; so only
 					// a month with at least one other count is drawn, and an empty month clears
@@ -89,8 +93,12 @@
 						taskFragment.pieChart.clear();//清空数据
 					}
  
+					taskFragment.loadFailView.setVisibility(View.GONE);
+				}else{
+					// The chart may still show an earlier month, so the missing one is reported
+					// as a failed load.
+					taskFragment.loadFailView.setVisibility(View.VISIBLE);
 				}
-				taskFragment.loadFailView.setVisibility(View.GONE);
 			}else{
 					// A missing msg appears as the text "null" because of the "" prefix.
 					AbToastUtil.showToast(taskFragment.activity, ""+jsonObject.getString("msg"));
